The two stored selector layouts, the lone one in a Column and the pair in a Row, never leave their starting state. Selected channel and expanded index are always -1, nothing is ever expanded, and clicking the channel, expanding or going back does nothing. That makes them useless for looking at the selector in use. They should respond: clicking a channel selects it, expanding opens that selector, going back closes it, and in the pair at most one is open at a time. The first render must stay as it is now, and favorite clicks may remain without effect.

Both layouts hand the selector fixed state. Each of the three calls passes -1 for selectedChannelId, -1 for expandedIndex and false for isExpanded, and each passes empty lambdas for onSelectorBack, onSelectorExpand and onChannelClicked. So the selector reports what the user does and nobody listens. The comment in lambda_1 even spells out that these exact values are repeated in the other layout, so the frozen state is deliberate, but it limits what the layouts can show.

The cause is that neither lambda owns any state. The parameter names suggest that ChannelItemRowLargeSelector is told from outside what is selected and what is expanded, and reports events through its callbacks. A caller that passes constants and ignores the events can therefore only ever get one picture out of it. I have to confirm in the selector that it really draws from these parameters and keeps no expansion state of its own, but the signature points strongly that way.

The natural fix is to let each lambda remember two values, the selected channel id and the expanded index, and write to them from the callbacks. Both start at -1, which I name NONE because it is now used both as a starting value and as the value that going back restores. With those starts isExpanded works out to false, so the first composition passes exactly the arguments that are passed today.

I considered simply showing a second fixed state, for instance an extra selector with isExpanded set to true. That would show one more picture but not the transitions, and it would change what each layout contains. Remembered state keeps the Column with one selector and the Row with two, and reaches the other states through the selector's own events.

I also considered storing a Boolean per selector. That would allow both halves of the Row to be open together, and expandedIndex would then have no single sensible value to pass. One shared index makes the two parameters agree by construction: isExpanded is derived by comparing expandedIndex with the selector's position, so there is no way to pass true alongside an index that points elsewhere.

The positions are 0 for the lone selector, and 0 and 1 for the two in the Row. I read expandedIndex as the position of the open selector among its neighbours, which is probably right given its name and the separate selectedChannelId. If the selector turns out to treat it as something else, such as a channel id, the recorded values need to follow that meaning, so this is the one assumption to check before merging.

Take lambda_2 and expand the second selector. Under the present lines the callback is empty, so both calls keep receiving expandedIndex -1 and isExpanded false. Under the new lines the callback records 1, the Row content recomposes, the first call gets expandedIndex 1 with isExpanded false, and the second gets expandedIndex 1 with isExpanded true. Expanding the first one afterwards records 0, which closes the second without any extra code. Going back from either records -1 and returns both to the starting arguments.

Now click the channel in lambda_1. Today selectedChannelId stays -1 whatever happens. With the change it becomes 132 while expandedIndex is left alone, so a click on an open selector does not close it. I keep selection and expansion independent because nothing in these calls suggests that one should reset the other. A second click records 132 again, so selection is not a toggle.

That click handler needs the channel's id, and today 132 is written out as both the first Channel argument and the argument to getBackgroundColorForRegularChannels in every call. Writing it a third time per selector would invite a mismatch where a click selects an id that no displayed channel has. I give the number one name, CHANNEL_ID, and use it for the channel, the color lookup and the recorded selection. Its value stays 132, so the channel and its color do not change.

One consequence in the Row deserves a comment: both selectors show the same channel, so clicking either one passes 132 to both, and both probably appear selected. That is correct for selection by id, since they really are the same channel. Giving the second half another channel would avoid the effect but would alter what the layout displays at first, which the task rules out. Expansion does not share this quirk, because it goes by position.

The favorite callbacks stay empty. Reflecting a favorite would probably mean changing something on the Channel, and the calls give no evidence of which constructor argument, if any, carries it. Guessing at a null argument would be worse than leaving those two events alone, and the header comment now says that only the favorite callbacks are no-ops.

For the mechanics I use remember with mutableStateOf and property delegation from the Compose runtime, which needs four further imports. The two vars sit at the top of each lambda, outside the Column or Row, so both children of the Row read the same holder, while lambda_1 and lambda_2 each keep their own. Plain remember is enough: losing the state when the layout leaves the composition just brings back the starting picture. The callbacks are written without naming a parameter, as the empty ones are, so they fit whether the selector passes a value or not. The wording that promised identical fixed state and no-op callbacks has to change too, or it would be false.

A test should compose each lambda and first pin down the untouched state: nothing selected and nothing expanded. Then for the Column it should expand, go back, and click the channel, checking that the selector opens, closes and shows as selected. For the Row the valuable case is expanding the first and then the second, asserting that only the second is open. Clicking one half and checking that both receive the selection would document the shared-channel behaviour, so that nobody later mistakes it for a fault.

@@ -1,11 +1,12 @@
 /*
  * Holds two stored composable lambdas that render ChannelItemRowLargeSelector with the same
- * channel arguments, selector state, labelSmall typography and no-op callbacks, differing only in
- * layout. lambda_1 places a single selector in a Column, while lambda_2 places two selectors side
- * by side in a Row and gives each an equal weight, so each gets half the width. The channel's
- * background color is looked up through ChannelResourceUtils with the same number, 132, that is
- * passed as the channel's first argument. This keeps the color lookup and the channel arguments in
- * step.
+ * channel arguments, labelSmall typography and no-op favorite callbacks, differing in layout.
+ * lambda_1 places a single selector in a Column, while lambda_2 places two selectors side by side
+ * in a Row and gives each an equal weight, so each gets half the width. Each lambda remembers the
+ * selected channel and the expanded selector, and updates them when a channel is clicked or a
+ * selector is expanded or closed. The channel's background color is looked up through
+ * ChannelResourceUtils with the same number, CHANNEL_ID, that is passed as the channel's first
+ * argument. This keeps the color lookup and the channel arguments in step.
  */
 package se.sr.android.channels.composables.rowlarge
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import se.sr.designsystem.StilTheme
@@ -22,22 +27,33 @@
 
 object ComposableSingletonsChannelItemRowLargeSelectorKt {
     /**
+     * Id of the channel that every selector shows, and the id recorded when it is clicked.
+     */
+    private const val CHANNEL_ID = 132
+
+    /**
+     * Stands for no selected channel and for no expanded selector.
+     */
+    private const val NONE = -1
+
+    /**
      * A Column with Top arrangement and Start alignment puts the lone selector at its top start
      * corner, which is the left side in left-to-right layouts.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        var selectedChannelId by remember { mutableStateOf(NONE) }
+        var expandedIndex by remember { mutableStateOf(NONE) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Passes -1 for both selectedChannelId and expandedIndex, and false for isExpanded.
-            // lambda_2 repeats these exact values, so both layouts give the selector identical
-            // state.
+            // The lone selector has index 0. Nothing is selected or expanded at first, and lambda_2
+            // starts the same way.
             ChannelItemRowLargeSelector(
                 channel = Channel(
-                    132,
+                    CHANNEL_ID,
                     "P1",
-                    ChannelResourceUtils.getBackgroundColorForRegularChannels(132),
+                    ChannelResourceUtils.getBackgroundColorForRegularChannels(CHANNEL_ID),
                     "info P1",
                     Channel.Type.NATIONAL,
                     "Stat_key",
@@ -45,15 +61,15 @@
                     null,
                     null
                 ),
-                selectedChannelId = -1,
-                expandedIndex = -1,
-                isExpanded = false,
+                selectedChannelId = selectedChannelId,
+                expandedIndex = expandedIndex,
+                isExpanded = expandedIndex == 0,
                 typography = StilTheme.typography.labelSmall,
                 onChannelFavoriteClicked = {  },
                 onSelectorFavoriteClicked = {  },
-                onSelectorBack = {  },
-                onSelectorExpand = {  },
-                onChannelClicked = {  }
+                onSelectorBack = { expandedIndex = NONE },
+                onSelectorExpand = { expandedIndex = 0 },
+                onChannelClicked = { selectedChannelId = CHANNEL_ID }
             )
         }
     }
@@ -62,8 +78,13 @@
      * Modifier.weight is a RowScope extension, so it can only be applied inside the Row's content
      * lambda. With 0.5f on both children, each gets 0.5f / (0.5f + 0.5f) = 0.5 of the space left
      * after unweighted children, and here there are none, so each gets half the row.
+     *
+     * The selectors have index 0 and 1 and share one expanded index, so expanding one closes the
+     * other. Both show the same channel, so clicking either one selects it in both.
      */
     internal val lambda_2: @Composable () -> Unit = {
+        var selectedChannelId by remember { mutableStateOf(NONE) }
+        var expandedIndex by remember { mutableStateOf(NONE) }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -73,9 +94,9 @@
                         weight = 0.5f
                     ),
                     channel = Channel(
-                        132,
+                        CHANNEL_ID,
                         "P1",
-                        ChannelResourceUtils.getBackgroundColorForRegularChannels(132),
+                        ChannelResourceUtils.getBackgroundColorForRegularChannels(CHANNEL_ID),
                         "info P1",
                         Channel.Type.NATIONAL,
                         "Stat_key",
@@ -83,24 +104,24 @@
                         null,
                         null
                     ),
-                    selectedChannelId = -1,
-                    expandedIndex = -1,
-                    isExpanded = false,
+                    selectedChannelId = selectedChannelId,
+                    expandedIndex = expandedIndex,
+                    isExpanded = expandedIndex == 0,
                     typography = StilTheme.typography.labelSmall,
                     onChannelFavoriteClicked = {  },
                     onSelectorFavoriteClicked = {  },
-                    onSelectorBack = {  },
-                    onSelectorExpand = {  },
-                    onChannelClicked = {  }
+                    onSelectorBack = { expandedIndex = NONE },
+                    onSelectorExpand = { expandedIndex = 0 },
+                    onChannelClicked = { selectedChannelId = CHANNEL_ID }
                 )
                 ChannelItemRowLargeSelector(
                     modifier = Modifier.weight(
                         weight = 0.5f
                     ),
                     channel = Channel(
-                        132,
+                        CHANNEL_ID,
                         "P1",
-                        ChannelResourceUtils.getBackgroundColorForRegularChannels(132),
+                        ChannelResourceUtils.getBackgroundColorForRegularChannels(CHANNEL_ID),
                         "info P1",
                         Channel.Type.NATIONAL,
                         "Stat_key",
@@ -108,15 +129,15 @@
                         null,
                         null
                     ),
-                    selectedChannelId = -1,
-                    expandedIndex = -1,
-                    isExpanded = false,
+                    selectedChannelId = selectedChannelId,
+                    expandedIndex = expandedIndex,
+                    isExpanded = expandedIndex == 1,
                     typography = StilTheme.typography.labelSmall,
                     onChannelFavoriteClicked = {  },
                     onSelectorFavoriteClicked = {  },
-                    onSelectorBack = {  },
-                    onSelectorExpand = {  },
-                    onChannelClicked = {  }
+                    onSelectorBack = { expandedIndex = NONE },
+                    onSelectorExpand = { expandedIndex = 1 },
+                    onChannelClicked = { selectedChannelId = CHANNEL_ID }
                 )
             }
         )
